Removing a training plan today takes three separate DAO calls: one for the plan, one for its trainer rows and one for its trainee rows. Every caller has to remember all three and make them in a safe order. If a caller forgets one, trainer or trainee rows are left behind for a plan that no longer exists.

The DAO should offer a single call that removes a plan together with its trainer and trainee rows. It should report success the same way the existing plan delete does. Existing implementations and callers must keep working unchanged.

The interface already says in its own comment that deleting a plan "has separate calls for the plan, its trainer rows and its trainee rows": deleteTrainingPlan, deleteTrainingPlanTrainer and deleteTrainingPlanTrainee. Each takes the same TrainingDto and returns an int. Nothing ties them together, so the order and completeness of a plan removal are left to each caller. The service layer probably checks only deleteTrainingPlan(dto) > 0 when it removes a plan. That makes it easy for the child rows to be skipped or deleted after their parent.

I want one operation that removes the whole plan. The obvious route would be a new abstract method on the interface, but that forces TrainingDaoImpl to implement it. That class exists elsewhere and this work should not touch it. A Java default method avoids that. It is written once in terms of the three existing deletes, so every implementation gets it for free and none has to change. This assumes the project builds on Java 8 or later, which is probably so for a codebase of this kind, but it still has to be checked.

The order is the main design point. I delete the trainee rows first, then the trainer rows, then the plan. That way no child row is ever left pointing at a plan that is already gone, and a database with foreign keys from the child tables to the plan table will accept the sequence. The reverse order would fail or orphan rows.

For the result, I return exactly what deleteTrainingPlan returns and ignore the child counts. A plan with no trainees or no trainers is normal, so a zero from either child delete is not a failure and must not stop the plan delete. Returning the plan count keeps the meaning callers already rely on: a result above zero means the plan row itself was removed. The new call can therefore replace the single delete without changing any "> 0" check.

Take a plan with three trainees and two trainers as an example. Today a caller that calls only deleteTrainingPlan gets 1 back and leaves five child rows behind. With the new call, the trainee and trainer deletes run first and the plan delete still yields 1. A plan id that does not exist gives 0 both ways, since deleteTrainingPlan finds nothing.

On exceptions, deleteTrainingPlanTrainee and deleteTrainingPlan declare throws Exception and deleteTrainingPlanTrainer does not. The combined method must therefore declare throws Exception. I note this in the interface comment that already explains which methods carry a checked exception, so the contrast it draws stays accurate. I also extend the file header, which lists what the DAO declares, and the comment above the plan deletes so that it points to the combined call. The default method does not open a transaction. If the second or third delete throws, the rows removed before it stay removed. I say so in its Javadoc rather than promise atomicity the interface cannot give. A caller that needs all-or-nothing still has to wrap the call in its own transaction. Plan questions are deliberately left out. Whether deletePlanByIdQuestionTraining removes questions by plan id is not clear from its name alone, so folding it in would be a guess.

No existing signature, name or result changes, so every current call compiles and behaves as before. Implementations that override nothing inherit the new method, and one that later wants a transactional or single-statement version can override it.

A test should use a mock or stub TrainingDao that records calls. It should check that the new method calls the trainee delete, then the trainer delete, then the plan delete, each with the same dto instance. It should check that the return value equals the plan delete's result even when both child deletes return 0. Finally, it should check that an exception from the trainee delete prevents the plan delete from being called.

@@ -4,7 +4,8 @@
  * status changes, plan questions with feedback answers, and trainee and trainer calendars. Every
  * method takes a TrainingDto that carries its inputs and returns an int, a boolean, one
  * TrainingDto or a list of them. The list methods that also take a from and to pair return one
- * page of rows.
+ * page of rows. One default method deletes a plan together with its trainer and trainee rows by
+ * calling the three single deletes in turn.
  */
 package com.alvizo.hrm.dao;
 
@@ -15,6 +16,8 @@
  * Methods declared with throws Exception make every caller catch or rethrow it. Those without it,
  * such as insertTraineePlanAndStatusTraining and trainerChangeStatusTraining, let an
  * implementation fail only with an unchecked exception, so callers need no handler for them.
+ * deleteWholeTrainingPlan declares throws Exception even though one of the deletes it calls,
+ * deleteTrainingPlanTrainer, does not, because the other two do.
  */
 public interface TrainingDao {
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * Deleting a plan likewise has separate calls for the plan, its trainer rows and its trainee
-	 * rows.
+	 * rows. deleteWholeTrainingPlan, declared at the end of this interface, makes all three in one
+	 * call.
 	 */
 	int deleteTrainingPlan(TrainingDto dto) throws Exception;
 
@@ -180,4 +184,22 @@
 
 	int deletePlanByIdQuestionTraining(TrainingDto dto) throws Exception;
 
+	/**
+	 * Deletes a whole plan in one call: first its trainee rows, then its trainer rows, then the
+	 * plan itself, all read from the same dto. The child rows go first so that none is left
+	 * pointing at a plan that no longer exists. A plan without trainees or trainers is normal, so
+	 * a zero from either child delete does not stop the plan delete.
+	 *
+	 * Returns what deleteTrainingPlan returns, so a result above zero means the plan row itself
+	 * was deleted, exactly as with the single call. The three calls are not wrapped in a
+	 * transaction here: if one of them throws, rows removed before it stay removed and the later
+	 * calls are not made. Callers that need all or nothing must supply their own transaction, and
+	 * implementations may override this method to do so.
+	 */
+	default int deleteWholeTrainingPlan(TrainingDto dto) throws Exception {
+		deleteTrainingPlanTrainee(dto);
+		deleteTrainingPlanTrainer(dto);
+		return deleteTrainingPlan(dto);
+	}
+
 }
